Search answers are parsed by two near-identical routines, one for keyword searches and one for location searches. The only real difference between them is the distance value. Both are brittle about element text:
- a number wrapped in whitespace or line breaks, as pretty-printed XML has, fails the whole search with "Unable to retrieve information";
- an empty text element yields null instead of an empty string;
- an empty description followed by another description makes the search fail.

I want one result parser shared by all three searches, tolerant of these cases, with unchanged results for well-formed answers.

Two private routines turn the service's XML into a RecordList today, one per kind of search. The keyword search goes through parseResults. The two location searches, searchNearby and searchCategoryNearby, go through parseDistanceResults. Apart from tag order, the two differ only in that the second recognises a distance element and passes its value to EventRecord.update. The first always passes 0. Everything else is duplicated: the local variables, the reader setup, each tag branch, the desc joining, the record emission on phone, and the return-code handling. Any fix to how element text is read would have to be made twice and kept in step by hand.

Element text is read the same way in every branch. The code calls parser.next() once after the start tag and then takes parser.getText(). That works only when the element's content is a single text event with exactly the expected characters.

Pretty-printed or padded XML breaks it. Take cordx written as a start tag, a line break, two spaces, 1200, a line break and the end tag. The text event is then the string with the surrounding whitespace, and Integer.parseInt rejects it. The NumberFormatException is caught by the generic handler and replaced by "Unable to retrieve information". In searchByKeyword, step has already been set to 6 before the parse call, so the caller sees "6 Unable to retrieve information" even though the data was fine. The same happens for totalrecord, cordy, returncode and, in location searches, distance.

Empty elements are the second weakness. For an empty name, address, info or phone, parser.next() lands on the end tag, and getText() on an end tag returns null under the pull-parser contract. The record then carries a null string where every other case carries text. Because name, address and extId carry over to later records until the response repeats them, one empty element can leave null in several records.

The desc branch is worse. An empty desc sets desc to null when it is the first one. A second desc before the next phone then calls desc.equals on null, which throws, and the whole search fails with the generic message.

I want a single parser, parseRecords(String val, boolean withDistance). The keyword search calls it with false and both location searches with true. parseDistanceResults goes away completely and parseResults becomes parseRecords. Both are private, so no caller outside the class is affected, and the three call sites inside the class change to the new name.

I prefer a boolean over keeping two thin wrappers. The only behavioural difference is whether distance is honoured, and a flag at the call site states that directly. With the flag false, a distance element is simply not matched and every record gets 0, which is what the keyword search does today. With it true, the last distance read is stored and carries over to later records, as in the location parser today. The record now takes a dist variable where the keyword parser used to pass the literal 0, and that variable stays 0 when withDistance is false.

Reading element text moves into two small helpers. readElementText advances once past the start tag. If the event it lands on is text, it returns that text unchanged. Otherwise it returns an empty string and leaves the parser where it is.

Leaving the parser on the same event matters for the main loop. Today, after the single next(), the loop's own next() moves on from whatever event was reached, an end tag or a nested child's start tag. The helper leaves the parser in exactly those positions, so the stream is walked the same way as now. Nested content is skipped as it is now. The only difference is that the missing text becomes "" instead of null.

I considered XmlPullParser.nextText, which already returns "" for empty elements. It throws when the element has a child element, though, where the present code quietly gets null and moves on. That would turn an oddly shaped answer from tolerated into a failed search, so I do not use it. I also rely on the parser's next() delivering the character content of a plain element as one text event, which is probably the case since next() merges text with entity references. The present single getText() relies on the same thing.

readElementInt trims the text before Integer.parseInt. The padded cordx above now yields 1200 instead of failing. A well-formed 1200 still yields 1200. An empty numeric element still fails, because Integer.parseInt("") throws and the generic handler turns that into "Unable to retrieve information", just as the null does today. I keep that failure deliberately. Defaulting an empty returncode to 0 would silently turn a malformed answer into success. String fields are not trimmed, so names and addresses keep exactly the text the service sends.

For desc, the text is read into the text variable already declared in the try block and unused until now. It is appended only when it is not blank. Take an empty desc followed by desc "Wifi" and then a phone. Today this throws on the second desc. Afterwards the record gets "Wifi". Two non-empty descs, "Cafe" then "Wifi", still give "Cafe, Wifi", as the existing comment says. I extend that comment to say that empty descs add nothing.

Error handling and results stay as they are. The IOException and Exception handlers in the parser remain, and return code 3 still gives null, which each search method turns into an empty list. Code 0 still sets pageIndex from totalrecord, and any other code still throws with the code in the message. Tag names are still lowercased before matching. Records are still emitted on phone, with only desc reset, and I update that comment to include the distance among the values that carry over. The comment on totalrecord about the value having to be the first child text becomes false, so it is replaced.

A test should feed the parser an answer with padded numbers, an empty name, and an empty desc followed by a non-empty one. It should check the numbers, the empty-string name and the joined desc. It should also run the same answer with a distance element through both modes, expecting the value with the flag true and 0 with it false. A well-formed answer should give field-for-field the same records as before, and an answer with returncode 3 should still lead to an empty list from the public searches.

@@ -37,7 +37,12 @@
     {
     }
 
-    private static RecordList parseResults(String val) throws Exception
+    /**
+     * Parses a search answer into a RecordList. When withDistance is true, a distance element is
+     * read as an integer and stored in each record; otherwise distance elements are ignored and
+     * every record gets 0.
+     */
+    private static RecordList parseRecords(String val, boolean withDistance) throws Exception
     {
         int returnCode=0;
         int pageIndex=0;
@@ -49,6 +54,7 @@
         String extId="";
         int    cordx =0;
         int    cordy =0;
+        int    dist  =0;
         RecordList recordList = new RecordList()  ;       
         
         KXmlParser parser;
@@ -74,69 +80,66 @@
 
                     if (tag.equals("totalrecord")) 
                     { 
-                        // Advances to the event right after the start tag; the value must be the
-                        // element's first child text.
-                        parser.next(); 
-                        pageIndex = Integer.parseInt( parser.getText() );
+                        // Numeric values may be surrounded by whitespace or line breaks.
+                        pageIndex = readElementInt(parser);
                     }
                     else if (tag.equals("cordx")) 
                     { 
-                        parser.next(); 
-                        cordx = Integer.parseInt(parser.getText());
+                        cordx = readElementInt(parser);
                     }                   
                     else if (tag.equals("cordy")) 
                     { 
-                        parser.next(); 
-                         cordy = Integer.parseInt(parser.getText());
+                        cordy = readElementInt(parser);
                     }
                     else if (tag.equals("name")) 
                     { 
-                        parser.next(); 
-                        name = parser.getText(); 
-
+                        name = readElementText(parser); 
                     }
                     else if (tag.equals("address")) 
                     { 
-                        parser.next(); 
-                        address = parser.getText(); 
+                        address = readElementText(parser); 
                     }
                     else if (tag.equals("info")) 
                     { 
-                        parser.next(); 
-                        extId = parser.getText(); 
+                        extId = readElementText(parser); 
                     }                    
                     else if (tag.equals("desc")) 
                     { 
-                        parser.next(); 
+                        text = readElementText(parser);
                         // Several desc elements before one phone are joined, so "Cafe" then "Wifi"
-                        // gives "Cafe, Wifi".
-                        if( desc.equals("") == true )
+                        // gives "Cafe, Wifi". Empty desc elements add nothing.
+                        if( text.trim().equals("") == false )
                         {
-                            desc = parser.getText(); 
-                        } 
-                        else
-                        {
-                            desc+=", "+parser.getText(); 
-                        } 
+                            if( desc.equals("") == true )
+                            {
+                                desc = text; 
+                            } 
+                            else
+                            {
+                                desc+=", "+text; 
+                            } 
+                        }
+                    }
+                    else if (withDistance && tag.equals("distance")) 
+                    { 
+                        dist = readElementInt(parser); 
                     }
                     else if (tag.equals("phone")) 
                     { 
-                        parser.next(); 
-                        phone = parser.getText(); 
+                        phone = readElementText(parser); 
                         
                         // The phone tag closes a record: each phone element emits one EventRecord
                         // built from the fields read so far. Only desc is reset afterwards, so
-                        // name, address, info and the coordinates carry over to the next record
-                        // unless the response repeats them.
+                        // name, address, info, the coordinates and, for location searches, the
+                        // distance carry over to the next record unless the response repeats them.
                         EventRecord event = new EventRecord();
-                        event.update(name,street,address,phone,desc,cordx,cordy,0,extId);
+                        event.update(name,street,address,phone,desc,cordx,cordy,dist,extId);
                         recordList.add(event);
                         desc="";
                     }
                     else if (tag.equals("returncode"))  
                     { 
-                        parser.next();    
-                        returnCode = Integer.parseInt(parser.getText());
+                        returnCode = readElementInt(parser);
                     }     
                 } 
             }
@@ -172,135 +175,26 @@
         return recordList;
     }
     /**
-     * Works like parseResults, plus a distance element whose integer value is stored in each
-     * record.
-     */
-    private static RecordList parseDistanceResults(String val) throws Exception
-    {
-        int returnCode=0;
-        int pageIndex=0;
-        String name="";
-        String address="";
-        String street ="" ;
-        String phone=null;
-        String desc="";
-        String extId="";
-        int    cordx=0;
-        int    cordy=0;
-        int  dist=0;
-        RecordList recordList = new RecordList()  ;
-       
-              
-        try
-        {
-            KXmlParser parser;
-            parser = new KXmlParser();
-            byte[] input = val.getBytes(); 
-            
-            ByteArrayInputStream bis = new ByteArrayInputStream( input ); 
-            
-            InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
-            
-            parser.setInput(reader);
-            String text=null;
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) 
-            {
-                if (parser.getEventType() == XmlPullParser.START_TAG) 
-                {
-                    String tag = parser.getName().toLowerCase();
-                    
-                    if (tag.equals("totalrecord")) 
-                    { 
-                        parser.next(); 
-                        pageIndex = Integer.parseInt( parser.getText() );
-                    }
-                    else if (tag.equals("cordx")) 
-                    { 
-                        parser.next(); 
-                        cordx = Integer.parseInt(parser.getText());
-                    }                   
-                    else if (tag.equals("cordy")) 
-                    { 
-                        parser.next(); 
-                         cordy = Integer.parseInt(parser.getText());
-                    }
-                    else if (tag.equals("info")) 
-                    { 
-                        parser.next(); 
-                        extId = parser.getText(); 
-                    }
-                    else if (tag.equals("name")) 
-                    { 
-                        parser.next(); 
-                        name = parser.getText(); 
-                    }
-                    else if (tag.equals("address")) 
-                    { 
-                        parser.next(); 
-                        address = parser.getText(); 
-                    }
-                    else if (tag.equals("desc")) 
-                    { 
-                        parser.next(); 
-                        if( desc.equals("") == true )
-                        {
-                            desc = parser.getText(); 
-                        } 
-                        else
-                        {
-                            desc+=", "+parser.getText(); 
-                        } 
-                    }
-                    else if (tag.toLowerCase().equals("distance")) 
-                    { 
-                        parser.next(); 
-                        dist =  Integer.parseInt(parser.getText()); 
-                    }
-                    else if (tag.equals("phone")) 
-                    { 
-                        parser.next(); 
-                        phone = parser.getText(); 
-                        
-                        EventRecord event = new EventRecord();
-                        // As in parseResults, phone emits the record, and the last distance read
-                        // also carries over to later records.
-                        event.update(name,street,address,phone,desc,cordx,cordy,dist,extId);
-                        recordList.add(event);
-                        desc="";
-                    }
-                    else if (tag.equals("returncode"))  
-                    { 
-                        parser.next();    
-                        returnCode = Integer.parseInt(parser.getText());
-                    }     
-                } 
-            }
-        } 
-        catch (IOException ioe)
-        {	
-            throw new IOException("Unable to retrieve information");
-        }
-        catch (Exception e)
-        {
-            throw new Exception("Unable to retrieve information");
-        }      
-
-        if ( returnCode == 3 )
-        { 
-            return null;
-        }
-
-        if ( returnCode == 0 )
-        { 
-            recordList.pageIndex=pageIndex;
-        }
-        else
-        { 
-            throw new Exception("Unable to retrieve information code:"+returnCode); 
-        }   
-
-        return recordList;
+     * Reads the text of the element whose start tag is the current event. When the element has
+     * no text (it is empty or starts with a child element) the result is "" and the parser stays
+     * on that end tag or child start tag, so the caller's next() moves on from there.
+     */
+    private static String readElementText(KXmlParser parser) throws Exception
+    {
+        if ( parser.next() != XmlPullParser.TEXT )
+        {
+            return "";
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the element text as an integer, ignoring surrounding whitespace. An empty element
+     * still throws.
+     */
+    private static int readElementInt(KXmlParser parser) throws Exception
+    {
+        return Integer.parseInt(readElementText(parser).trim());
     }
     
     /**
@@ -379,7 +273,7 @@
             step=5;
             String ret = fetchText( "http://directory-service.example", "/api/directory/searchByKeyword.php?",val);
             step=6;
-            recordList = parseResults(ret);
+            recordList = parseRecords(ret, false);
             step=7;
             // Return code 3 from the service arrives as null and becomes an empty list, so callers
             // never get null here.
@@ -418,7 +312,7 @@
             {
                 val="account=YOUR_ACCOUNT_ID&type=xy&x="+x+"&y="+y+"&radius="+radius+"&query="+query+"&startRow="+startRow+"&maxRow="+maxRow;
                 String ret = fetchText( "http://directory-service.example", "/api/directory/searchByLocation.php?",val);
-                recordList = parseDistanceResults(ret);
+                recordList = parseRecords(ret, true);
 
                 if ( recordList == null )
                 {
@@ -528,7 +422,7 @@
             val="account=YOUR_ACCOUNT_ID&type=xy&x="+x+"&y="+y+"&radius="+radius+"&query="+q+"&startRow="+startRow+"&maxRow="+maxRow;
          
             String ret = fetchText( "http://directory-service.example", "/api/directory/searchByLocation.php?",val);
-            recordList = parseDistanceResults(ret);
+            recordList = parseRecords(ret, true);
             
             if ( recordList == null )
             {
